The three-step list screen carries more bookkeeping than it needs. The "go back to page 1 and reload" steps are written out twice, once for pull-down and once for returning to the screen. The response handling ends the refresh indicator in two separate branches and spells out the empty-state visibility as a full if/else. Ending the refresh when no pages remain goes through a hand-rolled handler and a magic message number. I'd like the same behaviour with this duplication and indirection gone, so that paging changes only have to be made in one place.

The screen pages through ThreeStep rows with one shared response listener and a page counter, currentPage, plus an isLast flag. There are two entry points that mean "start over": onPullDownToRefresh and onResume. Each one sets currentPage to 1, clears isLast and calls initData. The three lines are the same apart from spacing (isLast =false against isLast = false). If someone later adds a step to the reset, such as clearing a filter or scrolling to the top, they have to remember both copies. I want one private method that performs the reset, and both callers should use it. Pull-down still sets the mode back to BOTH before calling it, so nothing in its behaviour changes.

The listener's response method repeats itself too. The null branch calls recordEventsLv.onRefreshComplete(), and the non-null branch calls it again after its own inner if/else. Every path through the method ends the refresh, so the call belongs once, after the branching. Once it moves there, the non-null branch only wraps a second if/else. That structure can collapse into a single chain: null response, then first page (or empty list), then append. Each path runs exactly the statements it ran before, in the same order, and one onRefreshComplete follows at the end.

Inside the first-page branch, the empty-state toggle is four lines of setVisibility split across an if/else on 0 == threeSteps.size(). Both views depend on the same condition with mirrored values. A local boolean plus two conditional expressions says exactly that and leaves no room for the two halves to drift apart. The comment about the empty first page and the "none" placeholder still holds, so it stays above those lines. The longer comment about page 1 replacing threeSteps and sharing the list with the adapter moves into the first-page branch, because that is the code it explains.

The third piece is the delayed refresh completion when isLast is true. Today onPullUpToRefresh calls handler.sendEmptyMessageDelayed(2, 500), and an anonymous Handler subclass checks msg.what == 2 and calls onRefreshComplete. The message number 2 has no other meaning. Nothing else sends to that handler, and the handler does nothing else. The list is a view, so it already has a message queue on the UI thread. Calling recordEventsLv.postDelayed with a Runnable that calls onRefreshComplete after the same 500 ms keeps the timing and the thread. It also removes the Handler field, the message constant and the android.os.Handler and android.os.Message imports. As a bonus, it drops the deprecated no-Looper Handler constructor and the implicit inner-class reference the field held. I considered keeping the Handler and adding a named constant for 2, but that preserves indirection that serves a single call site.

The freed slot where the Handler lived is a natural home for the reset method. It sits next to initData, which it calls.

Two inputs check that behaviour holds. First, suppose the user pulls up on page 3 and the response comes back null. Today the null branch decrements currentPage to 2 and ends the refresh. After the change, the same branch decrements to 2, falls out of the chain, and the trailing onRefreshComplete ends the refresh. Second, suppose onResume loads page 1 and the response has zero rows. Today threeSteps becomes the empty list, the adapter receives it, the else of 0 == threeSteps.size() is skipped, the list goes GONE and none goes VISIBLE, then the refresh ends. After the change, empty is true, so recordEventsLv gets View.GONE, none gets View.VISIBLE, and the refresh ends the same way.

The append path deserves a check of its own. When a later page returns zero rows, the code still sets isLast, steps currentPage back, appends nothing and calls setData. None of those statements move relative to each other, and onRefreshComplete still runs last. The order of condition checks is also unchanged: null first, then threeSteps.size() == 0 || currentPage == 1, then append. So a response that arrives while the list is empty on a later page still replaces rather than appends.

One subtle difference between View.postDelayed and a Handler is that a view not yet attached to a window queues its runnable until it attaches. Pull-up can only happen on a list the user is touching, so the list is attached, and the runnable runs after 500 ms just as the message did. The comment in the pull-up branch mentions "the handler", which would become false, so it should say the completion is posted on the list itself. The onResume comment about always reloading from page 1 stays accurate. The onCreate remark that the listener must exist before onResume reaches initData is also still true, since it now reaches initData through the reset method.

Callers outside the class are unaffected. The generated ButterKnife binding only touches the bound fields recordEventsLv and none, and those keep their names and types. The reset method is private, and no public or protected member changes.

A test for this screen should pin down several things. After a page-1 response with no rows, the list is hidden and the placeholder is shown. After a null response on a later page, currentPage has stepped back by one and the refresh indicator has been completed. When isLast is true, a pull-up sends no request and the indicator completes after the delay. Finally, both pull-down and onResume leave currentPage at 1 and isLast false before the request goes out.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -79,36 +77,28 @@
                     if(currentPage > 1){
                         currentPage--;
                     }
-                    recordEventsLv.onRefreshComplete();
-                }else{
+                }else if(threeSteps.size() == 0 || currentPage == 1){
                     // Page 1, or an empty current list, replaces threeSteps with the response rows
                     // and hands that same list to the adapter, so later appends grow the adapter's
                     // list in place; after page 2 arrives, threeSteps holds the page-1 rows
                     // followed by the page-2 rows.
-                    if(threeSteps.size() == 0 || currentPage == 1){
-                        threeSteps = response.getRows();
-                        threeStepAdapter.setData(threeSteps);
-                        // An empty first page hides the list and shows the "none" placeholder
-                        // layout.
-                        if(0 == threeSteps.size()){
-                            recordEventsLv.setVisibility(View.GONE);
-                            none.setVisibility(View.VISIBLE);
-                        }else{
-                            recordEventsLv.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if(response.getRows().size() == 0){
-                            isLast = true;
-                            currentPage--;
-                        }
-                        threeSteps.addAll(response.getRows());
-                        threeStepAdapter.setData(threeSteps);
+                    threeSteps = response.getRows();
+                    threeStepAdapter.setData(threeSteps);
+                    // An empty first page hides the list and shows the "none" placeholder
+                    // layout.
+                    boolean empty = threeSteps.size() == 0;
+                    recordEventsLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    none.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }else{
+                    if(response.getRows().size() == 0){
+                        isLast = true;
+                        currentPage--;
                     }
-
-                    recordEventsLv.onRefreshComplete();
+                    threeSteps.addAll(response.getRows());
+                    threeStepAdapter.setData(threeSteps);
                 }
-
+                // Every response, null or not, ends the refresh indicator.
+                recordEventsLv.onRefreshComplete();
             }
         };
     }
@@ -128,9 +118,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {//下拉
                 recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-                currentPage = 1;
-                isLast =false;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -140,9 +128,14 @@
                     currentPage++;
                     initData();
                 } else {
-                    // With no further pages, the refresh still finishes through the handler after
-                    // 500 ms, so the pull-up indicator does not stay visible.
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    // With no further pages, the refresh still finishes after 500 ms, posted on the
+                    // list itself, so the pull-up indicator does not stay visible.
+                    recordEventsLv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordEventsLv.onRefreshComplete();
+                        }
+                    }, 500);
                 }
             }
         });
@@ -163,16 +156,14 @@
 
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 2, posted from the pull-up branch, ends the refresh.
-            if (msg.what == 2) {
-                recordEventsLv.onRefreshComplete();
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Goes back to page 1, clears the last-page flag and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLast = false;
+        initData();
+    }
 
     private void initData() {
         // The loading dialog is created once and reused; the listener stops it when a response
@@ -189,8 +180,6 @@
         super.onResume();
         // Returning to the screen always reloads from page 1, so rows loaded from later pages are
         // replaced.
-        currentPage = 1;
-        isLast = false;
-        initData();
+        reloadFirstPage();
     }
 }
